A relation's type tells what stands at each end of the link, but only as a bare number from 0 to 3, explained in one short comment on a private field. Code that needs to know whether the child is a user, or whether the parent is a company, has to repeat those numbers and get the pairing right itself. Callers should be able to refer to the four types by name, ask a relation about either end in plain terms, and recognise a number that is none of the four. Stored and transferred values must stay as they are.

The type field is the only thing in a relation that says what kind of nodes it joins. Its meaning lives in one comment: 0 is department and company, 1 is department and department, 2 is user and department, 3 is user and company. The field itself is a private int, and getType hands that int out as it is. Nothing public in the class carries the meaning along with the number.

So anyone who holds a relation and wants to know whether childId is a user id has to open this class, read a comment on a private field, and write a comparison with 2 and 3. The comparison then stands in the caller with no name attached. A wrong digit compiles just as well as a right one, and a reader of that caller has no way to notice the slip.

The numbering also makes guessing risky. The child end splits neatly, with 0 and 1 for departments and 2 and 3 for users. The parent end does not: the company cases are 0 and 3, the department cases 1 and 2. Somebody who infers from the first pair that odd means department will be right for 1 and wrong for 3. That is the strongest reason to answer the question here, once, rather than leave each caller to work it out.

The first step is to name the four values. I want public int constants in the class, child first and parent second, since that is the order the existing comment uses: TYPE_DEPT_COMPANY, TYPE_DEPT_DEPT, TYPE_USER_DEPT and TYPE_USER_COMPANY. Each gets a sentence saying which node sits under which, so the order in the name does not have to be guessed either.

An enum would be the tidier type in isolation, but it does not fit here. The DAO binds getType() as a long and restores it by passing an int to setType, so the accessors have to keep speaking int. An enum would need a conversion in both directions and a decision about numbers it does not know. Plain constants slot in beside the existing accessors and leave every present call compiling.

The values must be exactly the ones in the comment. They are already in stored rows, and the class is Parcelable, so they probably pass between components too. Renumbering to make the parent end regular would be tempting and would silently turn old rows into different links. I will say next to the constants that the numbers are stored and must not change.

Names alone still leave the caller combining two constants to ask about one end, so I also want four questions on the object: parentIsCompany, parentIsDepartment, childIsUser and childIsDepartment. Each one is a comparison with the two matching constants. I place the parent pair after the parent accessors and the child pair after the child accessors, where somebody looking at the ids will come across them.

Having both a positive and an opposite question for each end may look redundant, but it is not, because type is an unrestricted int. If a caller had only parentIsCompany and negated it, a relation with type 7 would pass as sitting under a department. With both questions asked positively, type 7 gets false from each of them, which is the honest answer for a number with no meaning here.

That leaves a caller wanting to tell an unknown number apart from a known one without asking two things. A small hasKnownType covers it. Every one of the four types has either a user or a department as its child, so it can be built from the two child questions and needs no range check of its own. I prefer that to comparing with 0 and 3, which would lean on the constants being contiguous.

I considered having setType reject anything outside the four values and decided against it. The DAO calls setType while reading a row, so a strict setter would turn one odd row into a failed load. The request is for a way to recognise such a number, not for a new exception. The setter therefore keeps accepting what it accepts now.

Taking two examples, a relation whose type is 2 today yields just 2 from getType, and the caller must know that it means a user in a department. Afterwards getType still yields 2, while childIsUser and parentIsDepartment are true and the other two end questions are false. For type 3, childIsUser and parentIsCompany are true, which is precisely the case where an odd-number guess goes wrong.

The empty constructor deserves care. It leaves type at 0, and 0 is a real kind of link, not an unset marker. A freshly made relation will therefore answer true to parentIsCompany, childIsDepartment and hasKnownType before anyone has called setType. Callers do build relations this way and fill them through setters, so the comment there should state the consequence plainly. Changing the default to some unset number would alter what such callers store, so I leave it alone.

For naming I avoid the get and is prefixes on the new methods. Mappers that work from bean accessors could take isChildUser for a property and start writing it out, and these answers are derived from type, not data of their own. A form such as childIsUser reads naturally in a condition and does not look like an accessor. No new field is needed, so there is nothing extra to persist or to parcel.

A test should go through all four constants, check their literal values 0, 1, 2 and 3, and for each check all four end questions, so that a swapped pair on the parent side shows up. It should add a number on either side, such as -1 and 4, where all four questions and hasKnownType are false while getType still returns what was set. A last case should pin the freshly constructed relation as a department under a company.

@@ -14,9 +14,35 @@
 /**
  * One link of the org tree (table RELATION): childId sits under parentId with the given type.
  * A parent, child and type triple is stored once; inserting it again replaces the old row.
+ * <p>
+ * The type says what stands at each end: the child is a department or a user, the parent is a
+ * company or a department. The TYPE_ constants name the four pairs, child first, and the parentIs
+ * and childIs methods answer for one end at a time.
  */
 public class QDRelation implements Parcelable {
 
+    // These numbers are stored with every row, so an existing value must never change its meaning.
+
+    /**
+     * A department that sits directly under a company.
+     */
+    public static final int TYPE_DEPT_COMPANY = 0;
+
+    /**
+     * A department that sits under another department.
+     */
+    public static final int TYPE_DEPT_DEPT = 1;
+
+    /**
+     * A user who belongs to a department.
+     */
+    public static final int TYPE_USER_DEPT = 2;
+
+    /**
+     * A user who belongs directly to a company.
+     */
+    public static final int TYPE_USER_COMPANY = 3;
+
     /**
      * 主键 自增
      */
@@ -44,6 +70,8 @@
 
     /**
      * 类型 0 部门-单位 1 部门-部门 2 用户-部门 3 用户-单位
+     * The child comes first in each pair. The TYPE_ constants above name these values; any other
+     * number is kept as it is but has no meaning here, see hasKnownType.
      */
     private int type;
 
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Leaves id and every string null and type at 0, which the type comment lists as dept under
-     * company; the setters must fill the real values.
+     * Leaves id and every string null and type at 0, which is TYPE_DEPT_COMPANY. Until setType is
+     * called the link therefore reads as a department under a company, whatever ids it holds; the
+     * setters must fill the real values.
      */
     public QDRelation() {
     }
@@ -133,6 +162,26 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Tells whether parentId names a company. The company types are 0 and 3, not a neighbouring
+     * pair, so ask here instead of comparing numbers.
+     *
+     * @return false for a department and also for an unknown type
+     */
+    public boolean parentIsCompany() {
+        return type == TYPE_DEPT_COMPANY || type == TYPE_USER_COMPANY;
+    }
+
+    /**
+     * Tells whether parentId names a department.
+     *
+     * @return false for a company and also for an unknown type, so this is not simply the
+     * opposite of parentIsCompany
+     */
+    public boolean parentIsDepartment() {
+        return type == TYPE_DEPT_DEPT || type == TYPE_USER_DEPT;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -149,12 +198,40 @@
         this.childName = childName;
     }
 
+    /**
+     * Tells whether childId names a user.
+     *
+     * @return false for a department and also for an unknown type
+     */
+    public boolean childIsUser() {
+        return type == TYPE_USER_DEPT || type == TYPE_USER_COMPANY;
+    }
+
+    /**
+     * Tells whether childId names a department.
+     *
+     * @return false for a user and also for an unknown type, so this is not simply the opposite
+     * of childIsUser
+     */
+    public boolean childIsDepartment() {
+        return type == TYPE_DEPT_COMPANY || type == TYPE_DEPT_DEPT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of the four TYPE_ constants. setType accepts any number, and for
+     * one outside the four every parentIs and childIs method returns false.
+     */
+    public boolean hasKnownType() {
+        // Each of the four types has either a user or a department as its child.
+        return childIsUser() || childIsDepartment();
     }
 
     public String getIndex() {
